Encrypting a String only returns a String built from the encrypted bytes with the platform charset. Encrypted bytes are arbitrary, so that conversion can change them, and decode(byte[]) then gets different data. Callers need the encrypted bytes exactly as produced, so the result can be stored or sent and decrypted reliably.

Today `encode(String)` turns the input into bytes, runs them through the stream encoder with the byte count as `streamLength`, and then returns `new String(returnArray)`. The decode side already offers `decode(byte[])`, which uses `input.length` as the stream length. The two directions are not symmetric. The encoder's output is XOR with `keyPart`, a value from 0 to 254, so output bytes can be anything, including bytes of 0x80 and above. Under a charset like UTF-8, such a byte that does not start a valid sequence becomes U+FFFD. When that String is turned back into bytes, the replacement takes three bytes. The byte array changes, and because `decode` derives `streamLength` from the array length, the key parts are computed from a different `streamLength` too. The only way to get the exact ciphertext from a String today is to drop down to the stream API and build the streams by hand.

I want a method that returns the encrypted bytes directly, as the counterpart of `decode(byte[])`. I am not changing what `encode(String)` returns, because callers may compare or store that String. Instead, it delegates to the new method and converts at the end as before. Adding a charset parameter would only move the problem, since a single-byte charset still does not round-trip every byte on every platform. Returning raw bytes is the honest fix.

For edge cases, a null or empty input keeps producing `""` from `encode(String)`. The new method returns an empty array for those cases, and `encode(String)` maps a zero-length result to `""`. A non-empty input always yields as many output bytes as input bytes, so the zero-length check can only match the null or empty case. I read `getBytes()` once instead of twice. It is the same call with the same charset, so the stream length is unchanged.

Take a two-character ASCII string. Today it gives two encrypted bytes and then a String. If either byte is invalid in UTF-8, `decode(String)` sees a longer array, uses a different `streamLength`, and returns garbage. With the new method, the caller gets exactly those two bytes, and `decode(byte[])` on them runs with `streamLength` 2, the same as the encoder used. A test should check that `decode(encodeToBytes(s))` equals `s` for strings whose ciphertext has high bytes. It should also check that `encode(String)` still returns `""` for null and empty input.

@@ -121,18 +121,9 @@
 	 * @param input der zu verschlüsselnde String
 	 */
 	public String encode(String input) throws Exception{
-		byte[] returnArray = null;
-		
-		if(input != null && !input.equals("")){
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes());
-			encode(bis, bos, input.getBytes().length);
-			returnArray = bos.toByteArray();
-			bis.close();
-			bos.close();
-		}
-		
-		if(returnArray == null) return "";
+		byte[] returnArray = encodeToBytes(input);
+		
+		if(returnArray.length == 0) return "";
 		return new String(returnArray);
 	}
 	
@@ -201,6 +192,29 @@
 	 */
 	public void decode(InputStream input, OutputStream output) throws Exception{
 		decode(input, output, defaultStreamLength);
+	}
+	
+	/**
+	 * Verschlüsselt einen String mit seiner Byte-Länge als Stream-Länge und liefert
+	 * die verschlüsselten Bytes unverändert zurück (Gegenstück zu decode(byte[]))
+	 * 
+	 * @param input der zu verschlüsselnde String
+	 * @return die verschlüsselten Bytes, leeres Array bei null oder Leerstring
+	 */
+	public byte[] encodeToBytes(String input) throws Exception{
+		byte[] returnArray = new byte[0];
+		
+		if(input != null && !input.equals("")){
+			byte[] inputBytes = input.getBytes();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ByteArrayInputStream bis = new ByteArrayInputStream(inputBytes);
+			encode(bis, bos, inputBytes.length);
+			returnArray = bos.toByteArray();
+			bis.close();
+			bos.close();
+		}
+		
+		return returnArray;
 	}
 	
 	/**
